Stopping a swap early leaves the board in the wrong state. When a piece's running swap is cut short, the two pieces are simply snapped to wherever the cells point at that moment. If this happens while the pieces are still moving forward, a swap that makes no match stays on the board instead of being undone. A swap that does make a match is kept, but the move is never reported to the game stage. An interrupted swap should end exactly as the finished animation would have. The only difference is that it happens at once.

The swapper runs a swap in stages. startSwapActions marks and selects both pieces and starts two animations. It exchanges the cell occupants at once, so from that moment fromPiece's cell slot holds toPiece and the other way round. When fromPiece's forward sequence ends, completeAction clears the marks through finishSwap. After that, forwardAction calls updateSwap, which keeps the swap if either piece is active. Otherwise it starts the swap back, and startSwapBack calls exchangeTiles a second time to restore the original occupants. finishSwapBack then unlinks the pieces and frees the swapper.

completeSwap is the path for cutting all this short. The tile code calls it through the piece's pair link, probably when the player touches a piece that is still swapping. It resets both pieces, removes whichever sequence is stored in fromPieceAction and toPieceAction, and frees the swapper. resetPiece snaps each piece to the position of the cell it now reports, and that is the source of the problem. completeSwap has no idea which stage the swap is in, so it never makes the keep-or-undo decision that updateSwap makes.

There are two different states in which completeSwap can land. During the swap back, the cells already hold their original occupants, and snapping the pieces there is correct. No move was made, so nothing needs to be reported. During the forward move, the cells hold the exchanged pieces. Snapping then freezes the exchange whether or not it forms a match, because the check in updateSwap never runs. Even when the exchange is valid, keepSwap is skipped, so GameStage.getInstance().onMoveMade() is never called and the stage probably never learns that a move happened.

Take fromPiece in cell A and toPiece in cell B, where neither forms a match in the other's cell. Suppose completeSwap runs halfway through the forward move. Today A's occupant is toPiece and B's occupant is fromPiece, and fromPiece is placed at B's x and y. The swapper is freed, and an illegal swap is left on the board. With the change, the same call finds the swap in its forward stage and runs the same activity check. The check fails, so the exchange is undone and fromPiece ends at A's coordinates with A as its cell again. No move is reported.

Now suppose fromPiece does form a match in B. Today the pieces end in the right cells, but the stage is never told. With the change, the pieces snap to their new cells and keepSwap runs, which calls onMoveMade exactly once. That matches what the uninterrupted animation would have done.

To tell these cases apart, the swapper needs to know its stage. I could try to infer it from the stored actions, since fromPieceAction holds the forward sequence first and the back sequence later. But both are built from Actions.sequence and cannot be compared cheaply, and guessing from action identity is fragile. The piece flags don't help either. After completeAction runs, the marks are cleared in the forward stage, while markSwappingBack sets them again in the back stage, so the marked flag means different things at different times. A small private enum with IDLE, FORWARD and BACK is explicit and costs one field. startSwapActions sets FORWARD, startSwapBack sets BACK, and reset returns it to IDLE when the pool takes the swapper back.

The keep-or-undo test moves into one private method, swapStands, which both updateSwap and the forward branch of completeSwap call. That way the interrupted path cannot drift away from the animated path if the rule ever changes. The test itself stays the same: either piece active.

The order of state changes matters for that test. In the animated path, updateSwap runs after finishSwap has cleared the marks, while the pieces are still selected and still point to the swapper through pair. isActive probably looks at the marked flag, because marked pieces should not match while they move. So the interrupted forward path first calls finishSwap and then asks swapStands, which reproduces that state exactly. Calling resetPiece before the check would also clear selection and pair. I don't know whether isActive cares about those, so I keep the check in the same state the animation uses.

After the decision, the forward branch either keeps or undoes the swap. To keep it, it resets both pieces so they sit on their new cells at scale 1 and then calls keepSwap. keepSwap deselects and unlinks again, which does no harm, frees the swapper and reports the move. To undo it, it calls exchangeTiles once more, which restores the original occupants because both cells are read before either is written. It then falls into the same ending as the back stage: reset both pieces and free the swapper. That ending is exactly today's behaviour, so interrupting a swap back does not change.

The removal of the two running sequences now comes first in completeSwap, before any settling. Today it comes after the resets. Neither resetPiece nor the settling depends on the actions still being attached. Removing them first means no part of a half-run sequence can act on the pieces once they have been settled. It has to come before any path that frees the swapper anyway, because reset nulls both action fields.

There is a one-frame gap inside the forward sequence. The sequence most likely advances one child per act, so completeAction and forwardAction run on different frames. If completeSwap arrives in between, the marks are already cleared but the stage is still FORWARD. finishSwap only clears marks, so calling it again is harmless, and the decision comes out as updateSwap would have made it one frame later.

After any call that frees the swapper, nothing may touch fromPiece or toPiece, because reset nulls them. Each branch ends with the free, or with keepSwap, whose only later call is the static onMoveMade. completeSwap does nothing after dispatching to a branch. Calling completeSwap on a swapper in the pool was already broken because its pieces are null. The pair link is cleared before every free, so the tile code has no reference left that could reach one.

The class comment describes the stages, so it gains a step that says how an early stop is settled. The existing comment in completeSwap about removing whichever sequence is stored stays true and moves with the removal to the start of completeSwap. Callers see two differences, and both are what the task asks for. An interrupted forward swap that makes no match is now undone. An interrupted forward swap that does match now reports the move.

A test should cover three cases with a board whose activity can be controlled. The first stops a forward swap that makes no match and checks that both cells hold their original occupants, the pieces sit at those cells' coordinates, and onMoveMade is not called. The second stops a forward swap that does match and checks that the exchanged occupants stay and onMoveMade is called exactly once. The third stops a swap back and checks that the original occupants remain and nothing is reported. Each case should also check that both pieces end with a null pair and no pending actions.

@@ -16,6 +16,8 @@
  * 1) 标记两个元素为交换状态，播放交换动画，并交换两个cell中的元素 #startSwapActions()<br/>
  * 2) 动画结束后，如果任一元素处于活动状态，就结束交换 #keepSwap()；否则把两个元素换回去 #startSwapBack()<br/>
  * 3) 换回的动画结束后，恢复元素的状态 #finishSwapBack()<br/>
+ * 4) If the swap is stopped early #completeSwap(), a forward swap is decided at once by the same
+ * check as step 2 (kept or undone), and a swap back is simply finished<br/>
  * <p/>
  * If the two pieces can be merged directly, no swap is started.
  */
@@ -33,6 +35,21 @@
   private Action toPieceAction;
 
   /**
+   * Which part of the swap is running. It decides how #completeSwap() settles a swap that is
+   * stopped before its animation ends.
+   */
+  private enum Phase {
+    /** Not in use, the swapper sits in the pool. */
+    IDLE,
+    /** The pieces move to each other's cells; the cells already hold the exchanged pieces. */
+    FORWARD,
+    /** The pieces move back; the cells again hold their original pieces. */
+    BACK
+  }
+
+  private Phase phase = Phase.IDLE;
+
+  /**
    * Runs after the forward move and decides whether the pieces move back.
    */
   private final Action forwardAction = new SwapForwardAction(this);
@@ -113,13 +130,21 @@
   final void updateSwap() {
     // If either piece is active after the forward move, the swap stands. Otherwise both pieces
     // move back.
-    if (this.fromPiece.isActive() || this.toPiece.isActive()) {
+    if (this.swapStands()) {
       this.keepSwap();
     } else {
       this.startSwapBack();
     }
   }
 
+  /**
+   * The single rule for keeping a swap: it stands if either piece is active in its new cell.
+   * Must be asked after #finishSwap() and before the pieces are deselected or unlinked.
+   */
+  private boolean swapStands() {
+    return this.fromPiece.isActive() || this.toPiece.isActive();
+  }
+
   private void clearMark(Tile p) {
     p.setMarked(false);
   }
@@ -128,6 +153,7 @@
    * Moves the two pieces back to the cells they came from.
    */
   private void startSwapBack() {
+    this.phase = Phase.BACK;
     this.markSwappingBack(this.fromPiece);
     this.markSwappingBack(this.toPiece);
     this.fromPieceAction = Actions.sequence(createSwapAction(this.toPiece.getCell(), true), this.backAction);
@@ -155,6 +181,7 @@
   }
 
   private void startSwapActions() {
+    this.phase = Phase.FORWARD;
     this.markSwapping(this.fromPiece);
     this.markSwapping(this.toPiece);
     this.fromPiece.toFront();
@@ -205,17 +232,52 @@
     this.toPiece = null;
     this.fromPieceAction = null;
     this.toPieceAction = null;
-  }
-
-  /**
-   * Stops the swap animations, resets both pieces and returns this swapper to the pool.
+    this.phase = Phase.IDLE;
+  }
+
+  /**
+   * Stops the swap animations and settles the swap at once, the way the finished animation would
+   * have: a forward swap is kept (and the move reported) or undone, a swap back is finished. Both
+   * pieces are reset and this swapper is returned to the pool.
    */
   public void completeSwap() {
+    // Removes whichever sequence is stored now, forward or back. This must happen before the
+    // swapper is freed, because reset nulls both actions.
+    this.fromPiece.removeAction(this.fromPieceAction);
+    this.toPiece.removeAction(this.toPieceAction);
+    if (this.phase == Phase.FORWARD) {
+      this.completeForward();
+    } else {
+      this.completeBack();
+    }
+    // The swapper is back in the pool here, so nothing may follow.
+  }
+
+  /**
+   * Settles a swap stopped during the forward move. The cells already hold the exchanged pieces,
+   * so the same check as #updateSwap() decides whether they stay there.
+   */
+  private void completeForward() {
+    // Same state as when #updateSwap() runs: marks cleared, pieces still selected and linked.
+    this.finishSwap();
+    if (this.swapStands()) {
+      this.resetPiece(this.fromPiece);
+      this.resetPiece(this.toPiece);
+      this.keepSwap();
+    } else {
+      // Undo the exchange without animation, so each cell again holds its original piece.
+      this.exchangeTiles();
+      this.completeBack();
+    }
+  }
+
+  /**
+   * Settles a swap whose cells already hold their original pieces: snaps both pieces back onto
+   * their cells and returns this swapper to the pool. No move is reported.
+   */
+  private void completeBack() {
     this.resetPiece(this.fromPiece);
     this.resetPiece(this.toPiece);
-    // Removes whichever sequence is stored now, forward or back.
-    this.fromPiece.removeAction(this.fromPieceAction);
-    this.toPiece.removeAction(this.toPieceAction);
     Pools.free(this);
   }
 
